Clicking the tab that is already selected in the app bar header does nothing, although the documentation of the tab callback says it runs whenever the tab is clicked. Screens have no way through the header to react to that second click, for instance to scroll a list back to the top. Let a screen give a tab its own action for this case, either when it adds the tab or later, and let it replace or clear that action. Tabs without such an action must behave as today, existing calls must keep working, and the documentation should be accurate.

The header listens to its tab row through a single listener object, and the part that handles a click on the current tab is `onTabReselected(tab: TabLayout.Tab?) = Unit`. The tab library does report that click, but the header drops it. The KDoc on `addTab` says the callback is "executed whenever the tab is clicked", which holds only when the click changes the selection. So there is a missing feature and a misleading sentence, and both belong to the same small area.

The shortest route would be to run the ordinary callback on reselection too, which would make the KDoc true. I don't want that. A tab callback probably switches content or starts a load, and repeating it on each extra click would change what every present screen gets. The second click has a different meaning from the first, so it needs an action of its own, and a tab without one must stay silent.

The storage can follow what is already there. Callbacks live in `tabsMap`, keyed by tab text, and duplicate names are refused, so a text identifies one tab. I add a second map, `tabsReselectedMap`, with the same key and the same value type. Wrapping both callbacks in a holder class would also work, but it would change the type of `tabsMap` and every place that touches it just to carry one optional value. With a separate map, a missing entry simply means that the tab has no such action.

The signature of `addTab` needs care. A third parameter with a default of null looks natural, but Kotlin hands a trailing lambda to the last parameter. A call such as `addTab("List") { showList() }` would then supply the new parameter and leave `callback` missing, so it would stop compiling. Putting the new parameter in the middle breaks callers that pass the callback by position instead. I therefore keep the two-argument function exactly as it is declared and add a three-argument overload with no defaults. The overloads differ in the number of arguments, so neither call form is ambiguous.

The two-argument function then delegates to the longer one with null. The body with the duplicate check, the map entry and the tab creation moves under the longer signature as it stands, so there is one path for adding a tab. At least one fragment takes the whole `AppBarHeader` as a parameter when it sets up its toolbar, so the public surface has to stay source compatible, and this keeps it so.

Supplying the action only at creation is a little narrow. The list that should scroll may not exist yet when a screen sets up its tabs, and adding the same name again is refused by the `containsKey` check, so a second `addTab` cannot fill the gap. I add `setTabReselectedCallback(name, callback)`, which stores, replaces or, with null, removes the action. `addTab` uses it as well, after it has put the name into `tabsMap`, so the rule for null lives in one place.

For an unknown name I let the setter return without doing anything. That matches how `addTab` quietly ignores a name it cannot accept, and it avoids leaving an action behind for a tab that doesn't exist. A caller who misspells a name gets no signal, which is a cost, but throwing here would be stricter than the rest of the tab handling. The KDoc states the behaviour.

Take a header with the tabs "List" and "Map", where "List" is selected. Today a click on "List" reaches the empty `onTabReselected` and nothing runs. With "List" added through the longer overload and a scroll action, the same click looks up "List" in the new map and runs the scroll, while the ordinary callback does not run again. If "Map" was added with two arguments, clicking it twice runs its ordinary callback on the first click and nothing on the second, because the new map has no entry for it.

The lookup has to tolerate a null tab and a tab without text, since the listener's parameter is nullable. Using `tab?.text?.toString()` as the key gives null in both cases, which matches no entry. One more effect is worth knowing: the library also reports a reselection when code selects the current tab again, so the action runs then too, not only on a finger tap. That seems right, and it can only affect tabs that opted in.

A test should pin that selecting the current tab runs only the new action, that a tab added with two arguments stays silent on a second click, and that the action can be replaced and cleared after the tab exists. It should also check that setting one for an unknown name has no effect on a tab added under that name afterwards. On the documentation side, I correct the `callback` description to speak of the tab becoming selected, and I extend the file's opening comment, whose last sentence covers tab clicks.

@@ -6,7 +6,8 @@
  * at each change it animates the content block, switches the subtitle and label, and fires the
  * matching callback, but its first call only snaps to the current state. onLayout sets the tab
  * margin once and recomputes the toolbar minimum height whenever the tab row's height changes, and
- * a tab click runs the callback registered under that tab's text.
+ * a click that selects a tab runs the callback registered under that tab's text. A click on the tab
+ * that is already selected runs that tab's separate reselect callback, if it has one.
  */
 package com.callevik.attendee.common.components
 
@@ -160,7 +161,13 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+                // Only a tab that was given a reselect callback reacts; any other tab, and a null
+                // tab or text, finds no entry, so nothing runs.
+                tabsReselectedMap[tab?.text?.toString()]?.invoke()
+            }
         })
     }
 
@@ -387,15 +394,33 @@
      */
     private val tabsMap = mutableMapOf<String, () -> Unit>()
 
+    /**
+     * Keyed by tab text like tabsMap, but holds an entry only for the tabs that react to being
+     * clicked while already selected.
+     */
+    private val tabsReselectedMap = mutableMapOf<String, () -> Unit>()
+
     private var firstTime = true
 
     /**
      * Adds a new tab to the header. You may define its callback listener.
      *
      * @param name the name of the tab
-     * @param callback executed whenever the tab is clicked
+     * @param callback executed whenever the tab becomes selected
      */
     fun addTab(name: String, callback: () -> Unit) {
+
+        addTab(name, callback, null)
+    }
+
+    /**
+     * Adds a new tab to the header that may also react to a click while it is already selected.
+     *
+     * @param name the name of the tab
+     * @param callback executed whenever the tab becomes selected
+     * @param onReselected executed whenever the tab is clicked while selected, null for no reaction
+     */
+    fun addTab(name: String, callback: () -> Unit, onReselected: (() -> Unit)?) {
 
         // A duplicate name adds neither a callback nor a second tab.
         if (tabsMap.containsKey(name)) return
@@ -407,11 +432,32 @@
 
         tabsMap[name] = callback
 
+        // Needs the tabsMap entry above, because unknown names are ignored.
+        setTabReselectedCallback(name, onReselected)
+
         binding.tabs.newTab().apply {
 
             text = name
 
             binding.tabs.addTab(this)
+        }
+    }
+
+    /**
+     * Sets, replaces or clears what happens when a tab is clicked while it is already selected.
+     * Does nothing when the header has no tab with the given name.
+     *
+     * @param name the name of a tab added before
+     * @param callback executed whenever the tab is clicked while selected, null to clear it
+     */
+    fun setTabReselectedCallback(name: String, callback: (() -> Unit)?) {
+
+        if (!tabsMap.containsKey(name)) return
+
+        if (callback == null) {
+            tabsReselectedMap.remove(name)
+        } else {
+            tabsReselectedMap[name] = callback
         }
     }
 
